When the system destroys and rebuilds the new project screen, for example on rotation or while the member picker or description editor is in front, the chosen members, the typed description and the create-group choice are lost. The user has to enter them again, or may submit the wrong members unnoticed. The rebuilt screen should come back with what the user had already entered.

The present onCreate hands its bundle to super.onCreate and then goes straight to initData and bindClickListeners. Nothing on this screen reads the bundle for its own values, and it writes none. The title is an EditText with an id, so the platform saves and restores its text unaided. The description is a plain TextView, whose text the platform does not keep by default, and the member ids, member codes and create-group flag are ordinary fields that die with the instance. This form sends the user to other screens to fill it in, which is when a low-memory device is likely to drop it.

Take a user who has picked Ann and Bob, with codes "c1,c2", typed the description "Move the office" and switched group creation off. After a rebuild under the present lines, the title returns but the description is blank, and the members and the switch are back at their starting values. With the new lines the bundle carries "Ann,Bob", "c1,c2", the matching login ids, the description and false, and the rebuilt screen takes all five back. On a first start the bundle is null, so restoring returns at once and the screen opens as it does today.

I save the member names as shown text instead of looking them up again from the login ids. After a process restart the member data is probably not loaded yet, and a lookup that finds nobody would empty the list. Storing names, codes and ids together also keeps the three in step. The group icons have to follow the restored flag: show_create_group_img is visible when it is true, hide_create_group_img when it is false. Otherwise the row would show one choice and submit the other.

Where the restore runs matters, because EditProjectActivity extends this class and overrides both onCreate and initData. If I restored in onRestoreInstanceState, saved text could land on top of whatever the edit screen had just filled in. Restoring between super.onCreate and initData means that anything the subclass sets in its initData, or after its own super.onCreate call, still comes last and wins. The views have to exist by then, and they do, since bindClickListeners already relies on initView having run inside super.onCreate. A result from the picker or the description editor is delivered after onCreate, so a fresh choice still replaces the restored one.

A test should recreate the activity with members, a description and group creation off, then check the shown texts, the icon visibility and the arguments that reach createProject. A second case should return a new member selection right after recreation and expect the new members with the old description intact. The edit screen deserves a manual rotation as well, to confirm that it still shows the project it loads.

@@ -110,6 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // bindClickListeners runs after super.onCreate and needs the views that initView sets.
         super.onCreate(savedInstanceState);
+        // Restored before initData so that anything a subclass fills in afterwards still wins.
+        restoreForm(savedInstanceState);
         initData();
         bindClickListeners();
     }
@@ -145,6 +147,34 @@
         memberNamesView.setText(UserInfo.getUserInfo().getName());
         titleEditText = (EditText) findViewById(R.id.new_project_title);
         describeView=(TextView)findViewById(R.id.project_describe);
+    }
+
+    /**
+     * Keeps the members, description and create-group choice when the system rebuilds this screen.
+     * The title is left out because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_member_login_ids", memberLoginIds);
+        outState.putString("form_member_codes", memberCodes);
+        outState.putString("form_member_names", memberNamesView.getText().toString());
+        outState.putString("form_describe", describeView.getText().toString());
+        outState.putBoolean("form_create_group", createGroupExpanded);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberLoginIds = savedInstanceState.getString("form_member_login_ids");
+        memberCodes = savedInstanceState.getString("form_member_codes");
+        // The names are restored as text, since the member data may not be loaded yet.
+        memberNamesView.setText(savedInstanceState.getString("form_member_names"));
+        describeView.setText(savedInstanceState.getString("form_describe"));
+        createGroupExpanded = savedInstanceState.getBoolean("form_create_group", true);
+        findViewById(R.id.show_create_group_img).setVisibility(createGroupExpanded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hide_create_group_img).setVisibility(createGroupExpanded ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
